The station report dialog always lists every option of every state of the station in one flat list. When a user starts a report from one particular state, they still have to scan the options of all the other states to find the ones that matter, and can easily tap an option that belongs to a different state. It should be possible to open the dialog for a single state and see only that state's options. The existing way of opening it for the whole station must keep working as it does now. If the chosen state yields no options, the full list should appear instead of an empty dialog.

Today `open()` inflates the report layout and walks `station.states`. For each `StationState` it walks `state.options` and adds one `TextView` row per `StateOption`. Each row's text is the option name, and its tag is the pair `{state.status, option.option}`. `onClick` reads that pair back and hands it to `LoginState.report`. Nothing in the object can narrow that walk, so the dialog always shows every option of every state. The only way to build a report dialog is the `(Activity, FuelStation)` constructor, and it carries no notion of which state the user cares about.

The narrowing has to be decided when the object is built, because `open()` takes no arguments and is called separately. The stations map screen creates the object with the two-argument constructor and calls `open()` at once, and the location click path probably holds a prepared instance and only calls `open()`. So I add a third constructor taking the state's status as an `int`. It delegates to the existing constructor and stores the status in a private `Integer onlyStatus`. A null value means "all states", which is exactly what the two-argument constructor leaves behind, so existing callers behave as they do now. I use `Integer` instead of a sentinel like -1 because nothing in the code says which status values are valid. A sentinel could clash with a real status.

I could have added a parameter to `open()` instead, but `open()` is part of the established calling pattern, and the object already keeps the dialog's state in fields (`context`, `station`, `dialog`). The filter belongs with them. I also keep the field private, unlike the public request fields, because `RequestTask` never needs to read it.

To handle the empty case cleanly, I move the row-building loop out of `open()` into a private helper, `addRows(activity, rows, status)`. It skips states whose status differs from the given one when that status is non-null, and it returns how many rows it added. `open()` calls it with `onlyStatus`. If that adds nothing while a filter is set, it calls it again with null, so the dialog lists everything instead of showing only a cancel button. The row construction itself is unchanged: same inflation, same text, same `int[]` tag, same click listener. `onClick` therefore needs nothing new, and the report it sends is built exactly as before. The comparison unboxes with `status.intValue()` so the check is plainly numeric.

One edge case is a state that matches the filter but has an empty `options` list. Then no rows are added, and the fallback shows all states. I think that is the better outcome, since a dialog with no choices would be a dead end. The fallback only runs when a filter was set, so an unfiltered station with no options at all still gets the empty dialog it gets today. If several states share the requested status, all of their options are listed in state order, the same order as now.

For example, take a station with states of status 1 (options "A" and "B") and status 2 (option "C"). Today `open()` shows A, B and C with tags {1, A's option}, {1, B's option} and {2, C's option}. With the new code, `new RequestParams(activity, station, 2).open()` shows only C, and tapping it sends a report with status 2 and C's option number. With status 7, the first pass adds zero rows, the fallback runs, and A, B and C appear as today. With the old two-argument constructor the result is identical to the current behaviour.

The file's opening comment describes how the dialog rows are built, and the comment inside `open()` explains row order and tags. I extend both so they mention the single-state dialog and the fallback. The other field comments and `send` are unaffected.

A test should pin down four cases. A filtered dialog contains only rows whose tag's first element equals the requested status. An unmatched status yields the same rows as an unfiltered dialog. The two-argument constructor yields every option in state-then-option order. Tapping a row in a filtered dialog still passes the row's own pair to the report.

@@ -4,7 +4,8 @@
  * public fields and then calls send, which picks the Context for the URL and starts a task of the
  * given kind with this object. The fields must be set before send, because the task reads them
  * from here. Each option row in the dialog carries a state status and option pair as its tag, and
- * onClick turns the tapped pair into a LoginState report.
+ * onClick turns the tapped pair into a LoginState report. A dialog made for one state lists only
+ * that state's options, or every state's options when that state yields none.
  */
 package requests;
 
@@ -43,6 +44,8 @@
     public Object value;
     public Object dialog;
     public FuelStation station;
+    // When set, the report dialog lists only the options of the states with this status.
+    private Integer onlyStatus;
 
     public RequestParams() {
     }
@@ -53,6 +56,14 @@
     public RequestParams(Activity activity, FuelStation station) {
         this.context = activity;
         this.station = station;
+    }
+
+    /**
+     * Made for one state of the station: the report dialog lists only that state's options.
+     */
+    public RequestParams(Activity activity, FuelStation station, int status) {
+        this(activity, station);
+        this.onlyStatus = status;
     }
 
     private void send(int type, String path) {
@@ -123,9 +134,27 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
         LinearLayout rows = view.findViewById(R.id.report_options);
         // Rows are added in state order, then option order. Each row's tag keeps its state's
-        // status and its option number, which onClick reads back.
+        // status and its option number, which onClick reads back. If a state was chosen but no
+        // row results for it, every state is listed instead.
+        if (addRows(activity, rows, onlyStatus) == 0 && onlyStatus != null) {
+            addRows(activity, rows, null);
+        }
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new DispatchClickListener(5, this));
+        // The shown dialog is kept in dialog so that onClick can dismiss it.
+        dialog = new AlertDialog.Builder(activity).setView(view).show();
+    }
+
+    /**
+     * Adds one row per option of the station's states, or only of the states with the given
+     * status when it is not null, and returns how many rows were added.
+     */
+    private int addRows(Activity activity, LinearLayout rows, Integer status) {
+        int added = 0;
         for (Object s : station.states) {
             StationState state = (StationState) s;
+            if (status != null && state.status != status.intValue()) {
+                continue;
+            }
             for (Object o : state.options) {
                 StateOption option = (StateOption) o;
                 TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_report_option, rows, false);
@@ -133,11 +162,10 @@
                 row.setTag(new int[]{state.status, option.option});
                 row.setOnClickListener(this);
                 rows.addView(row);
+                added++;
             }
         }
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new DispatchClickListener(5, this));
-        // The shown dialog is kept in dialog so that onClick can dismiss it.
-        dialog = new AlertDialog.Builder(activity).setView(view).show();
+        return added;
     }
 
     /**
